After this page logic fetches a session cookie for the intranet host, it caches it for the whole life of the instance. Every later navigation to that host reuses it, even when the `Set-Cookie` header said it would expire long ago, so pages end up opening with a dead `sid` and there is no way back short of closing the screen.

The cached cookie should be honoured only while its announced lifetime lasts, and a new one should be fetched once it runs out. An expired cookie should still be used when the device is offline or the refresh fails. A successful answer that carries no cookie should not become a permanent `sid=null`.

Today `loadUrlWithCookie` only asks `cookieMap.containsKey(host + port)`. Once the background POST has succeeded and stored the `Set-Cookie` value, that check is true for every later navigation. The comment on the map even states the policy: each host is POSTed to at most once per instance. The header value is kept as an opaque string and its attributes are never looked at, so nothing ever notices that the session behind it has ended.

The fix has to come from the header itself. A `Set-Cookie` line carries its own lifetime in `Max-Age` or `Expires`, and OkHttp, which the file already uses for `Response` and `Headers`, has a parser for exactly that. `Cookie.parse(HttpUrl, String)` takes the request URL and the header text and gives back a `Cookie` whose `persistent()` and `expiresAt()` describe that lifetime. I use the parser rather than splitting the attribute string by hand. Date formats in `Expires` are messy, and OkHttp already copes with them. Neither class is new to the project, only to the imports, so `okhttp3.Cookie` and `okhttp3.HttpUrl` join the import block.

I want the stored format and the wire format to stay as they are. `sid` keeps being the full header value exactly as `headers.get("Set-Cookie")` returns it. The expiry is only an extra piece of knowledge kept beside it. So I add a second map, `cookieExpiryMap`, keyed by the same host+port string, with wall-clock milliseconds as values. I thought about turning `cookieMap` into a map of small value objects. Two parallel maps keep every existing read of `cookieMap` unchanged and need no new type. `cookieMap` is private, so nothing outside depends on its shape anyway.

Some cookies carry neither attribute, and some headers fail to parse for the URL: OkHttp returns null, for instance, when a `Domain` attribute does not match the host. For those I store a `NO_EXPIRY` marker, `Long.MAX_VALUE`, and treat the cookie as valid forever, which is exactly today's behaviour. That way only servers that actually announce a lifetime see any difference. `parseCookieExpiry` also returns the marker for a null header or a URL that `HttpUrl.parse` rejects, so it never throws on the worker thread.

The freshness test lives in `hasFreshCookie(key)`. It returns false when there is no entry. It returns true when the entry has no known expiry. Otherwise it returns true only while `System.currentTimeMillis() + COOKIE_REFRESH_MARGIN_MS < expiresAt`. The margin is 30 seconds. Without it, a cookie with a second left would pass the check and then die during the page load. Comparing against wall-clock time is right here because `expiresAt()` is itself a wall-clock instant.

In `loadUrlWithCookie` the first-host gate is unchanged except that the key is now computed once as `final String key = host + port` and reused. The cache branch now asks `hasFreshCookie(key)` instead of `containsKey`. When the cookie is fresh, it is copied into `cookies` and `loadUrl(url)` runs as before. When it is missing or stale and the network is up, the refresh POST runs on the worker thread as it does now. Before the thread starts, any stale value for this host is copied into `cookies`, so that a failed refresh falls back to it.

The offline path needs care. Today, with no network, nothing is loaded at all. But if a cookie had been cached earlier it would never have got that far, because the cache branch would have loaded it. To keep that behaviour, an offline navigation with a stale cookie for the host loads with that stale cookie through an `else if (cookieMap.containsKey(key))` after the network check. Offline with no cookie at all still loads nothing, and the comment moves to that case.

Threading is the other weakness worth fixing while I am in this code. At present the worker thread writes both `cookies` and the `HashMap` directly, while the main thread reads them. With two maps to keep in step, I move all writes into the runnable posted to `mHandler`. The worker only computes the header value and its expiry into final locals. On the main thread, `cookieMap`, `cookieExpiryMap` and `cookies` are updated together, just before `loadUrl(url)`. `hasFreshCookie` is only called from `loadUrlWithCookie`, which runs on the main thread, so the two maps are never seen half-written.

A successful response with no `Set-Cookie` header needs a decision. Today `headers.get` returns null, `cookies` becomes null, and null is stored under the key. `containsKey` is true from then on, so every later load carries `sid=null` and the host is never asked again. I now require the header to be present before treating the answer as a success. Otherwise it goes down the failure path: nothing is cached, the page loads with whatever `cookies` held, and the next navigation tries again. Callers notice this as a different `sid` in that one case: the previous value instead of the literal null.

Here are two examples. Suppose the POST at time T returns `SID=abc; Max-Age=1800; Path=/`. Today every navigation to the first host, at T+5min or at T+3h alike, loads with `sid=SID=abc; Max-Age=1800; Path=/` and never POSTs again. With the new lines, a navigation before T+1770s is served from the cache, because of the 30-second margin. The first navigation after that sends a fresh POST. If that POST fails or the device is offline, the page still loads with the old value, just as it would have today.

The second example is a successful answer with no `Set-Cookie`. Today that gives `sid=null` on every later load. With the new lines it gives whatever `cookies` already held on that load, or null if nothing was ever fetched, and the next navigation retries.

Some things stay as they are. `initUrl`, `loadUrl`, the parcel layout and `shouldOverrideUrlLoading` do not change, and neither does the body of the POST. The cookie maps are not parcelled today and still are not. A restored instance starts with empty caches, and that is consistent with `firstHost` not being parcelled either. The comments that become false are the class header, which said a cached cookie is simply reused, the `cookieMap` comment, which promised one POST per host, and the failure-branch comment. Each is reworded to match the new rules.

A test should pin down four things. First, a cookie with `Max-Age` is reused before its expiry minus the margin and refetched after it. Second, a cookie without expiry attributes is never refetched. Third, a failed refresh and an offline navigation both load with the stale value. Fourth, a successful answer without `Set-Cookie` leaves nothing cached, so the next navigation POSTs again.

@@ -2,8 +2,9 @@
  * Loads intranet pages in the WebView, attaching a per-host cookie as a `sid` query parameter and
  * keeping its own navigation history. `initUrl` must run first: it records the first page's host
  * and port, seeds the shared history list and starts the first load. `loadUrlWithCookie` is the
- * hub. For the first host it reuses a cached cookie or fetches one with a background POST, then
- * calls `loadUrl` on the main thread. Any other host is loaded directly.
+ * hub. For the first host it reuses a cached cookie while the expiry announced in its `Set-Cookie`
+ * header is still ahead, and otherwise fetches a new one with a background POST, then calls
+ * `loadUrl` on the main thread. Any other host is loaded directly.
  * `shouldOverrideUrlLoading` and `goBack` both route through it, and `goBack` pops the history
  * list instead of using the WebView's back stack.
  */
@@ -30,7 +31,9 @@
 
 import java.util.HashMap;
 
+import okhttp3.Cookie;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 public class OaWebLogic extends DefaultWebLogic {
@@ -46,10 +49,28 @@
      */
     private String firstHost;
     /**
-     * Maps the same host+port key to the `Set-Cookie` value fetched for it, so each host is POSTed
-     * to at most once per instance.
+     * Marks a cookie whose `Set-Cookie` header announced no lifetime of its own.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * A cookie this close to its expiry already counts as stale, so a page is not opened with a
+     * session that runs out while it loads.
+     */
+    private static final long COOKIE_REFRESH_MARGIN_MS = 30 * 1000L;
+    /**
+     * Maps the same host+port key to the `Set-Cookie` value fetched for it. A host is POSTed to
+     * again only once its entry in `cookieExpiryMap` says the cookie has run out; an expired value
+     * stays here as the fallback for loads made without network or after a failed refresh.
+     * Written only on the main thread.
      */
     private HashMap<String, String> cookieMap = new HashMap<>();
+    /**
+     * Wall-clock expiry, in milliseconds, of each cookie in `cookieMap`, taken from the `Max-Age`
+     * or `Expires` attribute of its `Set-Cookie` header. Cookies without either attribute are
+     * stored with `NO_EXPIRY` and are reused for the life of the instance. Written only on the
+     * main thread, together with `cookieMap`.
+     */
+    private HashMap<String, Long> cookieExpiryMap = new HashMap<>();
     private boolean isFirst = true;
     /**
      * The cookie value most recently taken from `cookieMap` or the network; `loadUrl` sends it as
@@ -175,6 +196,39 @@
         return paramsArrayList;
     }
 
+    /**
+     * True when `cookieMap` holds a cookie for `key` that is not yet within
+     * `COOKIE_REFRESH_MARGIN_MS` of its expiry. Cookies without a known expiry always count as
+     * fresh.
+     */
+    private boolean hasFreshCookie(String key) {
+        if (!cookieMap.containsKey(key)) {
+            return false;
+        }
+        Long expiresAt = cookieExpiryMap.get(key);
+        if (expiresAt == null || expiresAt == NO_EXPIRY) {
+            return true;
+        }
+        return System.currentTimeMillis() + COOKIE_REFRESH_MARGIN_MS < expiresAt;
+    }
+
+    /**
+     * Reads the lifetime announced by a `Set-Cookie` header fetched from `url`. Returns
+     * `NO_EXPIRY` when the header carries neither `Max-Age` nor `Expires`, or cannot be parsed
+     * for that URL, so such cookies keep being reused as before.
+     */
+    private long parseCookieExpiry(String url, String setCookie) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null || setCookie == null) {
+            return NO_EXPIRY;
+        }
+        Cookie cookie = Cookie.parse(httpUrl, setCookie);
+        if (cookie == null || !cookie.persistent()) {
+            return NO_EXPIRY;
+        }
+        return cookie.expiresAt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -217,18 +271,22 @@
         Uri oaUri = Uri.parse(url);
         final String host = oaUri.getHost();
         final String port = String.valueOf(oaUri.getPort());
+        final String key = host + port;
         // Only the first host gets a cookie. Before `initUrl`, `firstHost` is null, so every URL
         // falls into this plain load.
-        if (!TextUtils.equals(firstHost, host + port)) {
+        if (!TextUtils.equals(firstHost, key)) {
             webView.loadUrl(url);
             return;
         }
-        if (cookieMap.containsKey(host + port)) {
-            cookies = cookieMap.get(host + port);
+        if (hasFreshCookie(key)) {
+            cookies = cookieMap.get(key);
             loadUrl(url);
         } else {
-            // With no network, nothing is loaded and the page stays as it was.
             if (utils.isNetworkConnected(webView.getContext())) {
+                // Until the refresh answers, a stale cookie of this host is the fallback `sid`.
+                if (cookieMap.containsKey(key)) {
+                    cookies = cookieMap.get(key);
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -237,23 +295,29 @@
                         if (response != null) {
                             response.close();
                         }
-                        if (response != null && response.isSuccessful()) {
+                        if (response != null && response.isSuccessful()
+                                && response.headers().get("Set-Cookie") != null) {
                             Headers headers = response.headers();
                             // OkHttp's `Headers.get` returns the last `Set-Cookie` value when
                             // several are present.
-                            cookies = headers.get("Set-Cookie");
-                            cookieMap.put(host + port, cookies);
+                            final String fetched = headers.get("Set-Cookie");
+                            final long expiresAt = parseCookieExpiry(url, fetched);
 
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The cache and `cookies` are only written on the main thread.
+                                    cookieMap.put(key, fetched);
+                                    cookieExpiryMap.put(key, expiresAt);
+                                    cookies = fetched;
                                     loadUrl(url);
                                 }
                             });
 
                         } else {
-                            // On failure, the page still loads with whatever `cookies` held
-                            // before.
+                            // On failure, or when the answer carries no `Set-Cookie`, nothing is
+                            // cached and the page still loads with whatever `cookies` held
+                            // before, which is the stale cookie of this host if there is one.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -263,6 +327,11 @@
                         }
                     }
                 }).start();
+            } else if (cookieMap.containsKey(key)) {
+                // Offline, an expired cookie is still used rather than loading nothing. With no
+                // cookie at all, nothing is loaded and the page stays as it was.
+                cookies = cookieMap.get(key);
+                loadUrl(url);
             }
         }
     }
